The price list screen only shows the class it was given before its view was created. When the hosting screen hands an existing page a fresh or different class, nothing on screen changes until the view is rebuilt, so users look at stale prices. Passing new class info to a page whose view already exists should rebuild the header and rows right away. The header must come out correct for the new column layout. A refresh of the same class should not throw the user back to the first row. A page that switches to empty should drop its old rows.

Right now `setClassInfo` only stores the class in a field. The table is built once, by `populate`, which `onCreateView` calls straight after inflating. The class comment says as much: the class must be set before the view is created. The hosting activity, however, keeps its pages in a list and calls `setClassInfo` on an existing `PriceListFragment` taken from that list, for both the futures classes and the org classes. For a page whose view already exists, that call changes what a row tap reads but not what the table shows. The header, the adapter and the empty state all stay as they were. That is the gap: new data given to a live page is invisible.

The obvious fix is for `setClassInfo` to call `populate` again when the view exists. `rootView` is the natural test, because `populate` looks up every widget through it. But `rootView` is never cleared today. After the view is destroyed, for example when a pager drops an off-screen page, the field would still point at the dead view, and `populate` would write into widgets nobody sees. It would also call `getActivity()` on a fragment that may be detached. So I add `onDestroyView`, which sets `rootView` to null. A later `setClassInfo` on a page without a view then only stores the class, exactly as today, and the next `onCreateView` fills the fresh view from it.

Calling `populate` a second time exposes how it handles the header. Each case of the mode switch only ever makes cells visible, and mode 2 additionally hides `headcol7`. Nothing ever puts them back. Say a page first shows class 6213 with a non-LME first row. That gives mode 2: `headnameb` and `headpriceb` are visible and `headcol7` is gone. Then it receives a class with some other id and a non-LME first row, which gives mode 0. A naive second pass makes `headnamea` and `headpricea` visible and writes "单位" into `headcol7`. `headnameb` and `headpriceb` stay visible, so two name cells and two price cells appear, and `headcol7` stays hidden with its new text. The header would no longer line up with the rows that `PriceListAdapter` lays out for mode 0.

So before the switch I return the header to a base state. The four name and price cells become GONE and `headcol7` becomes VISIBLE. Each case then turns on only what it uses, as it does now. This base state is probably what the layout declares. The cases are written as if the A and B cells start hidden and col7 starts shown, since only mode 2 bothers to hide col7. On the first pass the reset should therefore change nothing visible, and I still need to check the layout to confirm it. I set visibility explicitly rather than tracking the previous mode and undoing its changes, because undoing would need a reverse for every case. That reverse would break silently the next time a case is added.

The texts of `headcol6`, `headcol7` and `headcol8` need no reset, because every case writes all the texts it shows. The name and price texts are also rewritten in each case, including the date label built from the first row's `getValuedate()`.

The second thing a rebuild does is replace the adapter. A new adapter on a `ListView` scrolls back to the top. When the host gives the page the same class again, probably because it reloaded prices, jumping to row 0 every time would be irritating on a long list. I record which class the list shows, as a `long` id plus a boolean that says whether the id is valid. Before setting the new adapter, I read `getFirstVisiblePosition()` and the first child's top offset, less the list's top padding. If the old adapter exists and the ids match, I restore both with `setSelectionFromTop` once the new adapter is in place.

I compare ids rather than object references. The host may well hand over a new `FOClassM` instance for the same class after a reload, and reference equality would then never keep the scroll. Storing the id as a `long` also keeps the comparison numeric whatever integral type `getId()` returns. That matters because two boxed values compared with `==` would compare references. The boolean is needed because a fresh page has no meaningful id yet, and no sentinel id is safe to assume.

The restored position is clamped to the last index of the new data, in case the refreshed class has fewer rows. For example, if the list was at first visible position 12 with the first child 20 pixels above the top, and the same class comes back with 30 rows, it returns to position 12 at offset -20. If it comes back with 8 rows, the position becomes 7. This clamp cannot go negative, because the branch only runs when `dataAry.size() > 0`. A different class id gives no restore, and the list starts at the top as it does today.

The empty branch needs attention too. Today it only hides the table box and header and shows the empty layout, which is enough when it runs once on a fresh view. On a rebuild, though, the old adapter and click listener would stay on the hidden list. I clear both and mark that no class is shown. Old rows then cannot come back, and if the same class later returns with data, the list starts from the top rather than from a position in data that no longer exists.

The click listener reads `classInfo.dataAry.get(i)` from the field. Once the field can change while the view is alive, that is fragile. After `setClassInfo(null)`, `populate` touches only the logo, as documented, so the old rows stay on screen, and a tap would then dereference null. I capture the class that was used to build the adapter in a final local and have the listener index into that. A tap then always resolves against the rows the adapter was given, so `i` matches `dataAry` as the existing comment says. In the null case the page keeps showing its previous table and a tap opens that row's detail, which fits the documented behaviour that a null class touches nothing but the logo.

Everything else stays as it is. The mode decision, the labels, the `detailOpening` guard, the `PriceDetailM` fields and `setFut(true)` are untouched, and so is the logo loading. Callers that set the class before the view exists see no difference, because `rootView` is still null at that point and `setClassInfo` only stores the value. The field comment claiming that populate runs once per created view becomes false, and so does the class comment's "must be called before" rule, so I rewrite both to describe the new behaviour and mention the scroll retention.

A test should pin down several things. The first is a live page going from a mode 2 class to a mode 0 class: afterwards only `headnamea` and `headpricea` are visible among the name and price cells, and `headcol7` is visible with "单位". Next, re-setting the same class id on a scrolled list should keep its first visible position. A shorter refresh should clamp that position to the last row, and a different class id should start at row 0. After switching to an empty class, the list should have no adapter. Calling `setClassInfo` after `onDestroyView` must not touch widgets or throw, and the next created view must show the latest class.

@@ -1,6 +1,8 @@
 /*
- * Shows one FOClassM's price rows as a table with a header and a list. setClassInfo must be called
- * before the view is created, because onCreateView calls populate right away. If classInfo is
+ * Shows one FOClassM's price rows as a table with a header and a list. setClassInfo may be called
+ * before the view is created, in which case onCreateView fills the table, or while the view
+ * exists, in which case the table is rebuilt in place; a rebuild of the same class id keeps the
+ * list's scroll position. If classInfo is
  * null, only the logo is touched. populate picks a column mode from the class id and the first
  * row's LME flag, writes the matching header labels, and passes the same mode to PriceListAdapter
  * so the rows line up with the header. Tapping a row stores a PriceDetailM on the AppSettings
@@ -37,12 +39,25 @@
 public class PriceListFragment extends Fragment {
     private View rootView;
     /**
-     * Read only by populate, and populate runs once per created view.
+     * Read by populate, which runs when the view is created and again whenever setClassInfo is
+     * called while the view exists.
      */
     private FOClassM classInfo;
+    /**
+     * Id of the class whose rows the list currently shows, valid only while hasShownClass is true.
+     * Used to keep the scroll position when the same class is set again with fresh rows.
+     */
+    private long shownClassId;
+    private boolean hasShownClass = false;
 
     public void setClassInfo(FOClassM c) {
         classInfo = c;
+
+        // Once the view exists, rebuild the table right away so the new header and rows show
+        // without waiting for the view to be recreated.
+        if (rootView != null) {
+            populate();
+        }
     }
 
     @Override
@@ -66,6 +81,15 @@
         populate();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so a later setClassInfo does not write into widgets that are gone; the
+        // next onCreateView fills the new view from classInfo.
+        rootView = null;
+        hasShownClass = false;
     }
 
     /**
@@ -118,6 +142,15 @@
                     // LME特殊显示
                     mode = 1;
                 }
+
+                // Start from the header's base state: no name or price cell shown and col7 shown.
+                // Without this, a rebuild after a mode 2 class would leave the B-variant cells
+                // visible and col7 hidden under a mode 0 or mode 1 header.
+                headnamea.setVisibility(View.GONE);
+                headnameb.setVisibility(View.GONE);
+                headpricea.setVisibility(View.GONE);
+                headpriceb.setVisibility(View.GONE);
+                headcol7.setVisibility(View.VISIBLE);
 
                 // Each case makes visible the header cells its mode uses. Mode 2 uses the
                 // B-variant name and price cells and hides col7, matching the adapter's layout for
@@ -157,15 +190,32 @@
                         break;
                 }
 
+                // When the same class is shown again, remember where the list was scrolled to so
+                // the rebuild does not jump back to the first row.
+                boolean keepScroll = hasShownClass && list.getAdapter() != null && shownClassId == classInfo.getId();
+                int firstPos = list.getFirstVisiblePosition();
+                View firstChild = list.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
                 // 显示表格列表
                 list.setAdapter(new PriceListAdapter(getActivity(), classInfo.dataAry, mode));
+                if (keepScroll) {
+                    // Clamp in case the refreshed class has fewer rows than before.
+                    list.setSelectionFromTop(Math.min(firstPos, classInfo.dataAry.size() - 1), firstTop);
+                }
+                shownClassId = classInfo.getId();
+                hasShownClass = true;
+
+                // The listener reads the class the adapter was built from, so a later
+                // setClassInfo cannot make a tap index into different rows.
+                final FOClassM shownInfo = classInfo;
                 // The index i is used directly as an index into dataAry, since no ListView header
                 // is added here.
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // 点击事件
-                        final FOPriceM info = classInfo.dataAry.get(i);
+                        final FOPriceM info = shownInfo.dataAry.get(i);
 
                         // 判断
                         if (!AppSettings.getInstance(getActivity().getApplicationContext()).detailOpening) {
@@ -197,6 +247,10 @@
                 // With no rows, only the empty-state layout is shown.
                 empty.setVisibility(View.VISIBLE);
                 tablehead.setVisibility(View.GONE);
+                // Clear rows left from an earlier rebuild so they cannot be tapped or reappear.
+                list.setAdapter(null);
+                list.setOnItemClickListener(null);
+                hasShownClass = false;
             }
         }
     }
